Every category forces its subcategory names into case-insensitive alphabetical order. The switch for this is a local variable in addSubcategory that is always true, so callers cannot turn sorting off. Some categories should show their subcategories in the order they were supplied, such as an order chosen by the data source or by popularity. We need a per-category option to keep insertion order. It should stay sorted by default so existing categories and callers behave exactly as they do now. Turning sorting back on should put the names already stored into order.

Right now addSubcategory starts by declaring a local `boolean SortByName = true;` with the comment "Sorts sub-category in alphabetical order". It then branches on `SortByName == false || getSubcategorySize() <= 0`. The intent to make ordering optional is already written into the method, but the flag is a local literal that can never be false. The plain-append branch is therefore reached only when the list is empty, and there is no way to reach it from outside the class. That is the gap I want to close. The code contains both behaviours; only the knob is missing.

The natural home for the knob is a field on CategoryData, next to the Subcategory list it governs. Ordering is a property of a category's list, not of a single call. So a per-object boolean fits better than a parameter on addSubcategory. A parameter would let one list mix sorted and unsorted inserts, and the result would be neither order. I will name the field SortSubcategoryByName and default it to true. Then the two-argument constructor, which is how the JSON parsing code probably builds every category, and the no-argument constructor both keep today's behaviour. The local SortByName goes away, and the existing condition reads the field instead. The method's return value keeps its meaning in both modes: the index where the name landed.

For construction, I will add a three-argument constructor taking the name, the icon and the flag. It delegates to the existing two-argument one so the assignments are not duplicated. This lets a parser that knows a category should keep source order say so up front, before any subcategory is added. There will also be a getter and a setter. The existing constructors keep their signatures, so `new CategoryData(name, icon)` still compiles and still yields a sorted category.

The one real design question is what the setter does to names already in the list. Turning sorting off is easy. The existing names simply stay where they are, and later names are appended after them. Nothing needs to move, and I will say that in the setter's comment. Turning sorting on over an unsorted list is different. If the setter only flipped the flag, later inserts would scan an unsorted list. The insertion loop places a new name before the first element that compares greater, so the list would stay scrambled with new names dropped into arbitrary gaps. The header comment also promises alphabetical order. So when the flag goes from false to true, the stored names must be re-ordered.

For that re-ordering I considered Collections.sort with String.CASE_INSENSITIVE_ORDER. It would need a new import. It would also throw on null entries, and addSubcategory accepts null text and appends it at the end. It also skips over null titles when comparing. Reproducing those null rules in a comparator would mean a second copy of the ordering logic that could drift from the first. Instead I will copy the current contents, clear the list, and feed each name back through addSubcategory in the original sequence. The sorted order is then by definition the same one addSubcategory produces, nulls included. Equal names keep their relative order, because the loop inserts only before an element that compares strictly greater. The lists are short, so the quadratic cost does not matter. This helper stays private and does nothing for lists of size zero or one.

Only the false-to-true transition re-orders. Setting true on an already sorted category must not rebuild the list for no reason. The setter therefore remembers the previous value and acts only when the flag goes from false to true. A caller that calls the setter with the current value notices no change.

There is a side effect to keep in mind. getSubcategory() with no arguments returns the live list, not a copy. Any caller holding that reference will see it re-ordered in place when sorting is switched on. That matches how the list already changes under addSubcategory, so I consider it acceptable. The setter's comment will say that the stored names are re-ordered.

An example shows the two modes. Take a fresh category and add "Pizza", "burgers" and "Tacos" in that order. Today "Pizza" goes into the empty list and returns 0. "burgers" compares below "Pizza" ignoring case, so it is inserted at 0 and returns 0. For "Tacos", it is not before "burgers" at index 0. At the last item, "Pizza", it compares greater, so it is appended and returns 2. The list is burgers, Pizza, Tacos. With the new default, the result is identical. With sorting switched off, the same three calls take the append branch each time. They return 0, 1 and 2, and the list stays Pizza, burgers, Tacos. If sorting is then switched back on, the rebuild re-adds Pizza, burgers and Tacos through the sorted path and ends with burgers, Pizza, Tacos.

Existing behaviour that callers rely on stays put. The UI test taps a category and expects its first subcategory to become the search term. That category comes from the two-argument constructor, so it is still sorted and index 0 is still the alphabetically first name. getSubcategorySize, the indexed getter and the canvas fields are untouched.

Some comments become inaccurate and need mending. The file's header says addSubcategory keeps the list in alphabetical order, which is now only the default. The comment above addSubcategory says subcategories are "normally in sorted order" without saying what controls it. I will reword both and document the new field the same way the canvas fields are documented.

A test should pin down several things. The default constructors still sort, with the index sequence 0, 0, 2 from the example above. The three-argument constructor with false preserves insertion order and returns 0, 1, 2. Switching false to true re-orders the existing list to match the sorted result. Switching true to false leaves the current order untouched and appends later names. A null entry survives a rebuild, ending up where addSubcategory would place it.

@@ -1,7 +1,8 @@
 /*
  * Holds a category name, an icon string and its bitmap, the screen coordinates used while drawing
- * it on a canvas, a hover flag, and a list of subcategory names. addSubcategory keeps that list in
- * case-insensitive alphabetical order and returns where each name landed.
+ * it on a canvas, a hover flag, and a list of subcategory names. By default addSubcategory keeps
+ * that list in case-insensitive alphabetical order and returns where each name landed; sorting can
+ * be switched off per category so names keep the order they were added in.
  */
 package com.norrinix.localmobile.dataClass;
 
@@ -13,6 +14,11 @@
 	private String Name = null;
 	private String Icon = null;
 	private ArrayList<String> Subcategory = new ArrayList<String>();
+	/**
+	 * When true (the default) addSubcategory keeps Subcategory in case-insensitive alphabetical
+	 * order. When false new names are appended in the order they arrive.
+	 */
+	private boolean SortSubcategoryByName = true;
 	/**
 	 * The canvas coordinates stay -1 until a setter stores a position.
 	 */
@@ -26,6 +32,10 @@
 	public CategoryData(String Name, String Icon){
 		this.Name = Name;
 		this.Icon = Icon;
+	}
+	public CategoryData(String Name, String Icon, boolean SortSubcategoryByName){
+		this(Name, Icon);
+		this.SortSubcategoryByName = SortSubcategoryByName;
 	}
 	
 	public void setName(String Name){this.Name = Name;}
@@ -57,12 +67,38 @@
 	public String getSubcategory(int index){return Subcategory.get(index);}
 	public ArrayList<String> getSubcategory(){return Subcategory;}
 	
-	//Subcategory are normally in sorted order
+	public boolean getSortSubcategoryByName(){return SortSubcategoryByName;}
+	/**
+	 * Turns alphabetical ordering of subcategories on or off. Switching it on re-orders the names
+	 * already stored (in place) so the list is sorted from then on; switching it off leaves the
+	 * current order as it is and only affects names added later.
+	 */
+	public void setSortSubcategoryByName(boolean SortSubcategoryByName){
+		boolean WasSorted = this.SortSubcategoryByName;
+		this.SortSubcategoryByName = SortSubcategoryByName;
+		if(SortSubcategoryByName && !WasSorted){
+			sortSubcategory();
+		}
+	}
+	
+	//Re-inserts every stored name through addSubcategory so the list follows the same ordering rules
+	private void sortSubcategory(){
+		if(getSubcategorySize() <= 1){
+			return;
+		}
+		ArrayList<String> Unsorted = new ArrayList<String>(Subcategory);
+		Subcategory.clear();
+		for(int i = 0; i < Unsorted.size(); i++){
+			addSubcategory(Unsorted.get(i));
+		}
+	}
+	
+	//Subcategory are kept in sorted order unless SortSubcategoryByName is switched off,
+	//in which case new names are appended
 	public int addSubcategory(String text){
 		int LocationToPutX = -1;
-		boolean SortByName = true;	//Sorts sub-category in alphabetical order
 		
-		if(SortByName == false || getSubcategorySize() <= 0){
+		if(SortSubcategoryByName == false || getSubcategorySize() <= 0){
 			Subcategory.add(text);
 			LocationToPutX = getSubcategorySize() - 1;
 		}else{
